The report file-rule tests loop over both report screens, but nothing resets the office folder between the two passes. A file the first screen saves can therefore be silently reused by the second, so the second pass may never download anything, and the tests cannot tell.

Only the refusal side of the permission prompt is covered. A user who grants write access when asked should get the report downloaded and opened, and no test shows that.

Each screen should start from an empty office folder, and the granted-permission path should be covered for both screens.

Every test here runs the same checks once for `ExperienceReportActivity` and once for `TestReportActivity`. `open` prepares each pass. It empties the started-activity queue, resets the toasts and opens record emr001. It does nothing to the files under the office folder. Those files live in the shared file system for the whole test method, so whatever the first screen saves is still there when the second screen runs.

That matters most in `fileNameIsTakenAfterTheLastBackslashAndAUrlWithoutOneIsIgnored`. Both screens tap a row whose URL is "files\..\files\lab_emr001.txt", so both save to `office("\\lab_emr001.txt")`. On the first pass the file is downloaded. On the second pass it already exists. `officeFolderReusesAnExistingFileAndRefusesANameLeavingIt` establishes that an existing file is opened rather than downloaded again, so the second pass probably only reopens the first pass's file.

The assertions still pass: the returned path equals `office("\\lab_emr001.txt")` and the content starts with "肝功能检验报告". But for the second screen they prove nothing about naming or downloading. A broken download in `TestReportActivity` for that row would go unnoticed.

The broken-download test has the same leak in a milder form. Its tap on row 1 downloads a real report that stays behind. It happens not to collide because the two screens use different names, "\lab_emr001.txt" and "\aux_emr001.txt". That is luck, not design.

The natural fix lives in `open`, because `open` already exists to reset per-pass state. It gains a call that deletes the office folder, which is `new File(StorageUtil.getSDRoot(), "office")`, the same expression the last test uses. An assertion afterwards makes sure the deletion worked.

The deletion has to be recursive. `officeFolderReusesAnExistingFileAndRefusesANameLeavingIt` creates a folder literally named "\" inside office, and the downloads leave files beside it. I write a small recursive delete on `File.listFiles` rather than pulling in `Files.walk` with streams and a comparator. It needs no new imports, matches the plain style of the file, and treats names containing a backslash as ordinary names. `listFiles` returns null for a plain file or a missing path, so the recursion stops on its own, and deleting a folder that does not exist is harmless.

The clearing touches the other tests, and I checked each. `noStorageOrDeniedPermissionWritesNothing` asserts that the office folder does not exist after both refusals. With `open` clearing it first, that assertion now rests only on the current pass, which makes it stricter. `officeFolderReusesAnExistingFileAndRefusesANameLeavingIt` recreates the "\" folder and writes the "old" file after `open`, so it keeps working. Because the folder is now empty at that point, the reuse it proves is certainly of the file it just wrote.

With the folder empty at the start of each pass, I can also sharpen the naming test. After the two taps, the office folder should hold exactly one entry, "\lab_emr001.txt". That single check pins down two things: the tap on "files/lab_emr001.txt" wrote no file at all, and the second screen downloaded its own copy. `assertArrayEquals` against `list()` expresses this directly.

One risk is that a screen might keep a temporary file next to the target after a successful download. The broken-download test already requires that a failed download leaves nothing. A clean successful download leaving a stray file would itself be worth catching.

The second gap is the permission prompt. `noStorageOrDeniedPermissionWritesNothing` denies `WRITE_EXTERNAL_STORAGE` and taps. It then builds the `AcpActivity` from the started intent and answers request code 1 with `PERMISSION_DENIED`, and checks for "缺少读取内存卡权限！". No test answers the same prompt with a grant, yet that is the path every first-time user with the permission off goes through. If the screen dropped the tap after the grant, the suite would not notice.

I move the "build Acp from the intent and answer it" steps into one helper that takes the result code, so the denial and the grant share them. The helper also checks that the popped intent is non-null and really targets `AcpActivity`. Today a null or unrelated intent would not be reported at that point, and any later failure would give an unhelpful error.

The new test denies the permission before `open`, taps row 1 and idles. It then grants the permission in the application shadow before answering `PERMISSION_GRANTED`, because a real system records the grant before Acp reports it back. The screen probably checks the permission again, so the order matters. The test waits until a new activity has started; that is the viewing intent, since the Acp intent was already popped. Then it reads the target file: "\aux_emr001.txt" with content starting "胸部X光检查报告" for `TestReportActivity`, and "\lab_emr001.txt" starting "肝功能检验报告" for `ExperienceReportActivity`. These are the same names and openings the broken-download test uses for row 1.

I wait on the started intent rather than on `exists()`. The file may appear before its last byte is written, but the viewing intent should only be started once the file is complete. The test also checks that the denial toast did not appear.

Because it denies the permission, the grant test has to restore state as well. It grants within the loop, so each pass ends in the state `setUp` gives. The header comment says only the last test undoes the setUp grant, and describes `open` without the clearing. Both would become false, so I update that comment to mention the granted path and the cleared office folder.

Take the naming test's second screen as an example. Today, at the tap on "files\..\files\lab_emr001.txt", the folder already holds "\lab_emr001.txt" from `ExperienceReportActivity`, so the screen reuses it and no download takes place. After the change, `open` finds no office folder, the tap downloads, and the folder lists exactly {"\lab_emr001.txt"}.

For the grant path with `TestReportActivity`, today's suite only sees the denial toast. The new test expects a started viewing intent and a file under office named "\aux_emr001.txt" whose text begins "胸部X光检查报告".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how the two report screens turn a report URL into a file under the office
  * folder, and how they handle odd names, downloads that break off, files already present, missing
- * storage and a denied permission. Each test runs its checks once for each screen class. open
- * drains earlier started intents and opens record emr001. addFileRow and showFileRow push an extra
- * file row into the screen the way its presenter does. setUp mounts storage and grants the write
- * permission, so the last test has to undo both by hand for its negative cases.
+ * storage, a denied permission and a permission granted when asked. Each test runs its checks once
+ * for each screen class. open deletes the office folder, drains earlier started intents and opens
+ * record emr001, so no screen can reuse a file that the previous screen saved. addFileRow and
+ * showFileRow push an extra file row into the screen the way its presenter does. setUp mounts
+ * storage and grants the write permission, so the tests that remove storage or deny the permission
+ * undo that by hand at the end of each pass.
  */
 package com.x.doctor.composition.records.ui;
 
@@ -12,8 +14,10 @@
 import static com.x.doctor.composition.records.ui.ReportsTest.office;
 import static com.x.doctor.composition.records.ui.ReportsTest.read;
 import static com.x.doctor.composition.records.ui.ReportsTest.tapFile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,10 @@
     /** Opens the screen on emr001, whose second row is a file row. */
     private void open(Class<?> type) {
         ShadowToast.reset();
+        // The office folder outlives a loop pass, so a file the previous screen saved would be
+        // reused here instead of downloaded; every screen starts from no office folder at all.
+        deleteTree(officeDir());
+        assertFalse(officeDir().exists());
         // getNextStartedActivity pops one intent each call, so looping until null empties the
         // queue; later assertNull checks then see only intents from the current step.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -119,6 +127,35 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The folder that office(name) places its files in. */
+    private static File officeDir() {
+        return new File(StorageUtil.getSDRoot(), "office");
+    }
+
+    /** Deletes a file, or a folder with everything inside it, including folders named "\". */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Takes the permission-asking intent of the Acp library that the last tap started, builds that
+     * activity from it and answers the write-permission request with the given result.
+     */
+    private void answerPermissionRequest(int result) {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
+        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        acp.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     /**
      * The saved file name is the URL from its last backslash onward, backslash included.
      * "files/lab_emr001.txt" has none, so tapping it starts nothing.
@@ -137,6 +174,10 @@
             File opened = tapFile(screen, addFileRow("files\\..\\files\\lab_emr001.txt"), 3);
             assertEquals(office("\\lab_emr001.txt"), opened);
             assertTrue(read(opened).startsWith("肝功能检验报告"));
+            // open emptied the office folder, so the download above is the only entry in it: the
+            // ignored tap wrote nothing, and the second screen downloaded its own copy rather than
+            // reusing the first screen's file.
+            assertArrayEquals(new String[] {"\\lab_emr001.txt"}, officeDir().list());
         }
     }
 
@@ -241,10 +282,7 @@
             // The denied permission makes the tap start the permission-asking activity of the Acp
             // library; the test builds that activity from the intent and answers the request with
             // a denial.
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
-            acp.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            answerPermissionRequest(PackageManager.PERMISSION_DENIED);
             awaitToast("缺少读取内存卡权限！");
             // Neither refusal may create the office folder.
             assertFalse(new File(StorageUtil.getSDRoot(), "office").exists());
@@ -253,4 +291,28 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedDownloadsAndOpensTheFile() throws Exception {
+        for (Class<?> type : SCREENS) {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            open(type);
+            File target = office(type == TestReportActivity.class ? "\\aux_emr001.txt" : "\\lab_emr001.txt");
+            rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+            TestApp.idle();
+            // The user allows the request: the system records the grant before Acp reports it, so
+            // the grant is given first and then the request is answered. This also leaves the
+            // state that setUp gave for the next screen in the loop.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+            // The Acp intent was already taken, so the next started activity is the one that
+            // opens the file, and it starts only once the download is complete.
+            Intent[] view = {null};
+            TestApp.await(() -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertNotNull(view[0]);
+            assertTrue(target.exists());
+            assertTrue(read(target).startsWith(type == TestReportActivity.class ? "胸部X光检查报告" : "肝功能检验报告"));
+            assertFalse("缺少读取内存卡权限！".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
